The weather-presenter slot in this card keeps showing a picture even when the item has no presenter. When a row with a presenter is recycled for one without, or whose presenter has no image URL, the presenter image view is left as it was. It can show the previous presenter, or it sits as an empty rounded box. The card should show the presenter image only when there is one to load. Otherwise the slot should disappear, so a row never shows a stranger's face or leftover space.

Today bind does three things with the presenter view. It sets the corner radius on binding.presenterImage. It reads getComponent().weatherPresenter. Only when that presenter and its image are both non-null does it call ImageUtils.bindImage on the view. When either is null, the code does nothing more to the view. The comment there says so: the second load is skipped and only the corner radius applies. Nothing resets the view's contents or its visibility in that branch.

That matters because these models are bound into recycled views. The generated subclass only carries the component and trackingListener fields. Whatever the presenter view held from its last bind stays there unless bind changes it. Take two items. The first has a presenter whose image is "a.jpg", and the second has weatherPresenter null. With an 8 px card_radius, the first bind gives the main image 16 px corners and loads "a.jpg" into the presenter view with 8 px corners. When the same view is later bound to the second item, the radius is set to 8 px again and the load is skipped. The view probably still shows "a.jpg" from the earlier bind, under an item that has no presenter.

I want the presenter slot to follow the data. When there is an image URL, the view is made visible and the URL is loaded as today. When there is none, the view is set to View.GONE. Applying visibility on every bind, not only in the missing case, is what makes it safe under recycling. A view hidden by an earlier bind must come back when a later item has a presenter.

I choose GONE over INVISIBLE because the goal is for the slot to disappear rather than leave a hole the size of the presenter image. The layout behind ListComponentImageWithWeatherPresenterBinding probably has to tolerate a gone child. That still has to be checked, especially if other views are constrained to presenterImage. I also considered clearing the drawable instead of hiding the view. That leaves an empty rounded box, though, and it depends on how ImageUtils handles a null URL, which I would rather not rely on.

The null checks currently sit as two nested ifs inside bind. I pull the lookup into a small private helper that returns the presenter's image URL, or null when either the presenter or its image is missing. Bind then has one value to branch on and can return early after hiding the view. The helper keeps the existing rule exactly: only null counts as missing. A presenter with a non-null image string is loaded just as before, and I am not adding any extra interpretation of empty strings. The corner radius is still set before the branch, so a view that is shown again has its 8 px corners. Since the helper reads through getComponent, an unset component still fails the same way it does today.

The main image path does not change. It still loads imageAsset.alternate as an ArticleImage with the large placeholder and 2 × radius corners. Hiding the presenter happens only after the main image has been bound. So the early return skips nothing but making the view visible and the presenter load. The comment in bind that says the corner radius "still applies" after a skipped load becomes misleading and needs rewording. The header comment also has to say the presenter view is hidden when there is no presenter image. The only new dependency is android.view.View, for the visibility constants.

Under the new code, the two-item example gives these results. The first bind sets the presenter view to VISIBLE and loads "a.jpg" at 8 px corners. The second bind sets it to GONE, so no stale picture can show. A third item whose presenter exists but has image null also gives GONE. A fourth item with image "b.jpg" bound into that same hidden view gives VISIBLE again and loads "b.jpg".

A test should bind with a fake component whose weatherPresenter is null and assert that presenterImage is GONE. It should then bind the same binding with a presenter image and assert VISIBLE. A third case should use a presenter whose image is null and assert GONE. A fourth should check that the main image is still bound when the presenter view is hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds an article image and, when one is present, a weather presenter's image into a binding's
  * image and presenterImage views. The main image gets corners twice the card radius and shows a
- * large placeholder while loading; the presenter image gets the plain card radius. bind reads the
- * model through getComponent, so component must be set before binding.
+ * large placeholder while loading; the presenter image gets the plain card radius. When there is no
+ * presenter image to load, the presenterImage view is hidden (GONE) and shown again on the next
+ * bind that has one. bind reads the model through getComponent, so component must be set before
+ * binding.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.internal.measurement.s4_2;
@@ -52,6 +55,18 @@
         this.component = component;
     }
 
+    /**
+     * Returns the weather presenter's image URL, or null when the component has no presenter or
+     * the presenter has no image.
+     */
+    private String presenterImageUrl() {
+        WeatherPresenter weatherPresenter = (getComponent()).weatherPresenter;
+        if (weatherPresenter == null) {
+            return null;
+        }
+        return weatherPresenter.image;
+    }
+
     @Override
     public void bind(ListComponentImageWithWeatherPresenterBinding binding) {
         // Rounds the card_radius dimension to whole pixels. For example, 8 px gives 16 px corners
@@ -73,15 +88,15 @@
 
         ImageView imageView3 = binding.presenterImage;
         ImageUtils.setCornerRadius(imageView3, radius, false, 4);
-        WeatherPresenter weatherPresenter = (getComponent()).weatherPresenter;
-        // If there is no presenter, or the presenter has no image URL, the second load is skipped,
-        // while the corner radius set above still applies.
-        if (weatherPresenter != null) {
-            String imageUrl = weatherPresenter.image;
-            if (imageUrl != null) {
-                ImageView imageView4 = binding.presenterImage;
-                ImageUtils.bindImage(imageView4, imageUrl, null, null, null, null, null, null, 254);
-            }
+        String imageUrl = presenterImageUrl();
+        // If there is no presenter, or the presenter has no image URL, the second load is skipped
+        // and the view is hidden, so a recycled view never keeps an earlier presenter's picture.
+        // Visibility is set on every bind so that a later item with a presenter shows it again.
+        if (imageUrl == null) {
+            imageView3.setVisibility(View.GONE);
+            return;
         }
+        imageView3.setVisibility(View.VISIBLE);
+        ImageUtils.bindImage(imageView3, imageUrl, null, null, null, null, null, null, 254);
     }
 }
